Unliking a comment or reply removes the stored like for every account that has used the app on the device, not just for the account that is signed in. If two people share a phone and both liked the same comment, one of them taking the like back silently loses the other's record too. Removing a like should affect only the current user's own stored likes, for both message and activity likes. Existing calls must keep working as they are, with no new arguments, and an unrecognised like type should still delete nothing.

Every row that insertLikes writes carries phoneNo, taken from LLSCache.getInstance().getAppUserAccnbr(), next to the like type and the prefixed liked id. So the table is meant to hold likes for more than one account. deleteLikes ignores that column: both of its statements compare likedId and likedType only, and its own comment says that the phone number plays no part. The number is recorded on the way in and forgotten on the way out, and that is the whole cause.

Take two rows in Likes, one with phoneNo "10001" and one with phoneNo "10002", both with likedId "comment42" and the type MSG_LIKED. Account 10001 is signed in and takes the like back, which is deleteLikes("42", true, MSG_LIKED). Under the present statement both rows satisfy likedId = 'comment42' and the type condition, so both go. With the account condition in place, the bound values are "10001", "comment42" and MSG_LIKED, only the first row matches, and the row for 10002 stays.

The number has to come from the same source in deleteLikes as in insertLikes, otherwise the two could disagree about who the current user is. The adapter that calls this passes just the comment or reply id, the flag and the type, so I keep the signature and read the number from LLSCache inside the method. Asking callers to hand it over would force a change on them for something this class already knows how to find.

The two branches differ only in which constant they write into the text. Adding the account condition to each would mean writing the same clause twice, and forgetting it in one is exactly the sort of slip that brings this problem back for one type only. I prefer one statement for both known types, with the type bound as a third value. For a known type the bound likedType equals the constant that is written in today, so the type condition selects the same rows as before.

The one awkward case is a missing number. insertLikes would then store a null phoneNo, and in SQLite a comparison phoneNo = ? with null bound is never true, so such a like could no longer be taken back, although today it can. Whether getAppUserAccnbr ever returns null still has to be checked in LLSCache, but I do not need the answer: writing the condition as phoneNo is ? behaves like equality for a real number and also matches null with null. That keeps insert and delete symmetrical at no cost.

An unrecognised type needs care, because both known types now share one branch. The builder must still stay empty in that case, so that execSQL throws, the exception is printed and the handle is closed afterwards, as the comment there describes. The condition therefore tests for MSG_LIKED or ACTIVITY_LIKED explicitly and does not simply bind whatever arrives. The order of the bound values must follow the order of the placeholders: number, liked id, type.

The table and the stored values need no change, since phoneNo is already filled in on insert. Likes that were removed by mistake earlier cannot be restored from here. The logged delete statement reads differently, with three placeholders, and still does not print the bound values. The comments on the class and on deleteLikes have to say that rows are matched by account, and a short remark at the insert explains why the number matters there.

A test should insert the same liked id and type under two numbers, delete as the first, and find only the second row left. It should do this for both types, and with isComment true and false, so that "comment42" and "reply42" stay distinct. Two more cases are worth pinning: an unknown type leaves all rows in place, and a row inserted without a number can be removed while there is still none.

@@ -3,8 +3,9 @@
  * the user's phone number from LLSCache, a message or activity id, a type constant and a prefixed
  * liked id. The class is a lazily built singleton. Each public method first loads a handle into
  * the shared mSQLiteDatabase field, runs one statement, then closes that handle. Rows written by
- * insertLikes are read back by getLikesByIdAndType and removed by deleteLikes. All three build the
- * liked id the same way, "comment" or "reply" followed by the id.
+ * insertLikes are read back by getLikesByIdAndType and removed by deleteLikes. A row belongs to the
+ * account whose number it carries, and deleteLikes leaves the rows of other accounts alone. All
+ * three build the liked id the same way, "comment" or "reply" followed by the id.
  */
 package fennotec.lls.db;
 
@@ -59,6 +60,7 @@
     public void insertLikes(String id, String likedId, boolean isComment, String likedType) {
         getSQLDataBase();
         ContentValues values = new ContentValues();
+        // Ties the row to the current account; deleteLikes matches on the same number.
         values.put("phoneNo", LLSCache.getInstance().getAppUserAccnbr());
         values.put("likedType", likedType);
         if (MSG_LIKED.equals(likedType)) {
@@ -82,29 +84,33 @@
     }
 
     /**
-     * Rows are matched only by prefixed liked id and type, not by phone number or message/activity
-     * id.
+     * Removes the current user's like. Rows are matched by phone number, prefixed liked id and
+     * type, so likes that other accounts stored on this device are kept. The message/activity id
+     * is not part of the match.
      */
     public void deleteLikes(String likedId, boolean isComment, String likedType) {
         getSQLDataBase();
         StringBuilder sql = new StringBuilder();
-        // the liked id is bound as an argument instead of being written into the statement
-        String likedIdArg = isComment ? "comment" + likedId : "reply" + likedId;
-        if (MSG_LIKED.equals(likedType)) {
+        // values for the ? placeholders, in the order they stand in the statement
+        Object[] bindArgs = new Object[]{
+                LLSCache.getInstance().getAppUserAccnbr(),
+                isComment ? "comment" + likedId : "reply" + likedId,
+                likedType
+        };
+        // One statement serves both types, so neither can miss the account condition.
+        if (MSG_LIKED.equals(likedType) || ACTIVITY_LIKED.equals(likedType)) {
+            // "is" also matches a row that was stored without a number, which "=" would not.
             sql.append("delete from Likes where ")
+                    .append("phoneNo").append(" is ?").append(" and ")
                     .append("likedId").append(" = ?").append(" and ")
-                    .append("likedType").append(" = ").append("'").append(MSG_LIKED).append("'");
-        } else if (ACTIVITY_LIKED.equals(likedType)) {
-            sql.append("delete from Likes where ")
-                    .append("likedId").append(" = ?").append(" and ")
-                    .append("likedType").append(" = ").append("'").append(ACTIVITY_LIKED).append("'");
+                    .append("likedType").append(" = ?");
         }
-        // Logs the statement with its ? placeholder, not the bound id.
+        // Logs the statement with its ? placeholders, not the bound values.
         LogUtils.e("WP", "delete sql: " + sql.toString());
         // With an unknown likedType the builder stays empty; execSQL then throws, which is
         // printed, and the handle is still closed after.
         try {
-            mSQLiteDatabase.execSQL(sql.toString(), new Object[]{likedIdArg});
+            mSQLiteDatabase.execSQL(sql.toString(), bindArgs);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
